The search screen reads the stored history in the middle of the screen setup, while writing it lives in its own helper further down. The storage key and JSON format are therefore handled in two unrelated spots. Reading and writing should sit side by side, with unchanged behaviour.

Today, initView does two jobs. It sets up the hot title, the ranking and the result list. Inline, it also decodes the history: it calls JsonUtils.convert_array on LocalStorage.getItem(HISTORY_KEY), replaces a null result with an empty ArrayList, and calls showHistory. The reverse direction is in saveHistory, which encodes history with JsonUtils.toString, stores it under the same key and also calls showHistory. So the persistence of one list is split: half is a named helper and half is buried in view setup. Anyone changing the stored format has to find both places.

I want a loadHistory method placed directly above saveHistory, mirroring it. It reads the list under HISTORY_KEY, falls back to an empty list, and then redraws through showHistory. initView then shrinks to a single loadHistory() call where the six inline lines are now. I considered folding the null fallback into saveHistory or showHistory. Neither fits: saving never sees a null list, and drawing should not touch storage. A separate loader matched with the saver is the simplest shape. The existing comment about the null fallback moves into the new method, so it stays true.

Nothing else moves. The call happens at the same point in initView, after the ranking fragment is committed and before the adapter is set up. history is still assigned before showHistory runs, and the fallback is still a mutable ArrayList, so later remove and add(0, key) calls keep working. I hold the decoded value in a local first so that history is assigned exactly once. A test should pin down two cases: a missing history yields an empty list and no labels, and a stored array keeps its order and label positions.

For example, with nothing stored, convert_array gives null. Both before and after, history becomes an empty list and lin_history is left empty. With a stored array of "a" and "b", history is [a, b] both before and after, with labels at positions 0 and 1. A later search for "b" still gives [b, a].

@@ -83,12 +83,7 @@
         paihang.setData("0");
         getChildFragmentManager().beginTransaction().replace(R.id.fl_paihang, paihang).commit();
 
-        // A null result is replaced by an empty list so later add and remove calls work.
-        history = JsonUtils.convert_array(LocalStorage.getItem(HISTORY_KEY), String.class);
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        showHistory();
+        loadHistory();
 
         listView.setColumns(3);
         listView.setAdapter(new CommonAdapter<VideoInfoBean>(getContext(), R.layout.movie_category_fragment_3, data) {
@@ -139,6 +134,16 @@
         });
     }
 
+    /**
+     * Reads the history stored under HISTORY_KEY and draws it; the counterpart of saveHistory.
+     */
+    private void loadHistory() {
+        // A null result is replaced by an empty list so later add and remove calls work.
+        List<String> stored = JsonUtils.convert_array(LocalStorage.getItem(HISTORY_KEY), String.class);
+        history = stored != null ? stored : new ArrayList<>();
+        showHistory();
+    }
+
     private void saveHistory() {
         // Saving also redraws the labels, so label positions stay in step with the list.
         LocalStorage.setItem(HISTORY_KEY, JsonUtils.toString(history));
